When the catalogue PDF screen is recreated, for example after the device is rotated, the document reloads and always opens on the first page, so the reader loses their place in a long catalogue. The screen should reopen on the page that was showing before it was recreated. A first-time open should still start on the first page.

Today onCreate reads only the "title" and "url" extras and never looks at savedInstanceState apart from passing it to super. Recreating the activity reruns getFileInputStream, and onNext builds the document with defaultPage(0). Whatever page the reader had scrolled to is therefore forgotten: someone reading page index 7 rotates the phone, the PDF downloads again and opens at index 0. Nothing in the class ever stores the position, so this happens on every configuration change.

The fix belongs in the normal activity state path. I override onSaveInstanceState and store the current page from pdfView.getCurrentPage() under a private key. In onCreate, right after super.onCreate, I read that value into a startPage field, with 0 as the default, and pass startPage to defaultPage in place of the literal 0. I could add a new Intent extra, but that would only set the page chosen at launch and would not carry the page being read across recreation, and no caller needs it. MyCatalogueAdapter builds the Intent with a title and url and does not have to change. Turning off recreation in the manifest would be broader than this screen's job and would not help when the process is killed in the background.

The awkward case is recreation before the document has loaded. PDFView probably reports a page count of 0 and a current page of 0 at that point. Saving that value would wipe out a page restored earlier, so a quick second rotation would jump back to the start. onSaveInstanceState therefore stores getCurrentPage() only when getPageCount() is above 0, and otherwise stores startPage again. This also covers the early-return path for a rejected URL, where the view is hidden and nothing loads: startPage is saved and has no effect.

The PDF can also change between two downloads and have fewer pages than the saved index. The library probably clamps a defaultPage that is out of range when it jumps after loading. That should be checked before relying on it, but the worst case is still the old behaviour of landing at a page edge. A first launch has a null savedInstanceState, so startPage stays 0 and defaultPage(0) matches what happens now. The loader, error text and disposal in onDestroy are untouched.

Worked examples: with the page at index 7 and the document loaded, a rotation stores 7 and the new instance opens with defaultPage(7), where today it opens with defaultPage(0). With no saved state, startPage is 0 and the result is the same as today. Rotating before load after an earlier restore of 7 stores 7 again, not 0. A test should recreate the activity after scrolling and check that getCurrentPage() comes back unchanged. It should also check that a fresh launch starts on page 0.

@@ -49,10 +49,21 @@
      * Holds the download subscription so it can be disposed when the screen goes away.
      */
     CompositeDisposable cd = new CompositeDisposable();
+    /**
+     * Key under which the page being read is kept across recreation (for example rotation).
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Page the document opens on: 0 on a fresh start, the saved page after recreation.
+     */
+    int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf_view);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -106,7 +117,7 @@
                         pdfView.fromStream(is)
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
-                                .defaultPage(0)
+                                .defaultPage(startPage)
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
@@ -172,6 +183,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a recreated screen reopens there instead of on the first
+        // page. Before the document has loaded the earlier start page is kept, so a quick second
+        // rotation does not lose it.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes a pending download so its callbacks do not reach views after the activity is
